The causal-direction test class builds its collections in a pre-Java-7 style that makes it harder to read and maintain. Every `ArrayList` repeats its type arguments in full, even though the class already relies on lambdas and so on Java 8. Several helpers and tests fill a list with a hand-written loop only to copy, flatten or sort it, which hides what each assertion compares.

The class should use the modern idioms throughout, with every check kept as strict as it is now. The row-partition check should report the whole mismatching row list when it fails, not a single index.

This test class already relies on Java 8: it passes lambdas to `assertThrows`. Its collection code, though, is written as if for Java 6. Every construction spells its type arguments out twice, as in `new ArrayList<ArrayList<Integer>>()` for the `members` and `cells` tables or `new ArrayList<List<Integer>>()` for the `ids` lists. Several places also use an explicit loop whose only job is to accumulate, copy or flatten one collection into another, and the assertion that follows then has to be read against that loop. Where the loop is plumbing, I want it to read as what it produces.

The clearest case is `assertEachRowOnce`. It creates an empty `all` list and adds every group to it in a `for` loop. It sorts the list with `Collections.sort`, asserts the size, and then walks an index loop asserting `i` against `all.get(i).intValue()` one element at a time. That amounts to one claim: the sorted concatenation of the groups equals 0 to rows-1. Spread over three statements it is harder to see, and on failure it reports one position with no context. I plan to flatten the groups with `flatMap(List::stream)`, sort the stream, and compare the result in one `assertEquals` against `IntStream.range(0, rows).boxed()` collected to a list. The condition is the same. Two lists are equal exactly when they have the same size and the same element at every index, so nothing is loosened.

Take groups {0, 1} and {1} with rows 3. Today the size check passes, since 3 equals 3. Positions 0 and 1 pass, and position 2 fails with expected 2 but was 1, which says nothing about where the duplicate came from. Under the new lines the failure reads expected [0, 1, 2] but was [0, 1, 1], so the duplicate and the missing row are both visible. With groups {0} and {2} and rows 3, today it stops at the size check with expected 3 but was 2. The new assertion shows [0, 1, 2] against [0, 2], which names the missing row directly. For the passing case in the `updateCells` test, groups {0}, {3}, {1, 2}, {4, 5} in any order flatten and sort to [0, 1, 2, 3, 4, 5]. That equals the range for 6, just as the old index loop accepted it. The two comment lines about sorting and checking for duplicates and missing rows stay true and stay in place.

The discretisation test has the same shape in miniature. It copies `order` into a fresh `sorted` list, sorts it in place, and compares it with `Arrays.asList(0, 1, 2, 3)`. Streaming `order`, sorting and collecting gives the same list without a mutable temporary. The expected value stays unchanged. The later loop over `order.size() - 1` still reads the original, unsorted `order`, as it does now. That matters, because the skip of the last column depends on the binning order and not the sorted one.

The two binning tests each build an `ids` list only to hand it to `assertEachRowOnce`. In the CMI test the loop is pure accumulation over `bins`, so mapping each `MacroBin` to its `pointIDs` and collecting does the same job. In the equal-frequency test the loop also asserts each bin's size against `sizes`. I keep that loop for the size assertions only and build the partition argument by mapping `bins` the same way. The earlier `assertEquals(3, bins.size())` still guarantees there are exactly three bins, so the mapped list covers the same three bins the loop used to gather.

I pass the collected list straight into `assertEachRowOnce` instead of assigning it to a `List<List<Integer>>` local. The helper takes `List<? extends List<Integer>>`, so whatever concrete list type `pointIDs` has is accepted without any widening. The old `ids.add(b.pointIDs)` already shows that `pointIDs` is some `List<Integer>`. Inferring the element type from the stream therefore cannot fail where the old code compiled.

`constantColumn` is a map over rows written as a loop that fills `ret`. A `stream().map(...)` with a block lambda that splits on ";", overwrites `vals[col]` with "3" and joins again reads as the transformation it is. `col` is an effectively final parameter, so the lambda may capture it. For the row "1;2" and column 0 both versions give "3;2". For "0.5;0.84;0.1" and column 1 both give "0.5;3;0.1". The Javadoc about the ";" assumption and the constant 3 stays accurate.

I leave `numericRows` as an explicit loop. Its values come from one `Random` consumed in a fixed order, and each column depends on the one before it. A stream would obscure that sequencing, not clarify it, so there it only gets the diamond. The loop in `pairsSingleMixed` that builds category rows stays for the same reason. Its `Random r` is later reused for `Collections.shuffle`, so `Collections` stays imported.

Everything else is the diamond operator. That covers the `rows` and `a` lists, `order`, the `distinct`, `supports` and `members` out-parameter lists in both binning tests, and the `cells` and `cellPointIDs` tables. It also covers the two `new ArrayList<MacroBin>(Arrays.asList(...))` arguments to `updateCells`. Those two sit in method-argument position. Java 8 inference resolves the diamond there from the `Arrays.asList` argument, which is already a `List<MacroBin>` because `bin` returns `MacroBin`. The declared variable types stay exactly as they are. The production methods that take these lists as out-parameters, such as `getDistinctValues`, `findEqualFrequencyBinning` and `discretizeData`, probably expect the concrete `ArrayList` types. Keeping the left-hand declarations means they receive the same types as today.

Two new imports come with this, `java.util.stream.Collectors` and `java.util.stream.IntStream`, both from the standard library. `Collections` is still needed for the shuffle, `ArrayList` is still constructed everywhere, and `List` is still used for declarations. None of the existing imports become unused.

I considered going further and replacing the three parallel `distinct`/`supports`/`members` lists with one holder. They are the out-parameter protocol of the binning classes, though, and the test has to follow that protocol as it stands. I also considered a shared helper for the `tmp.getRoot() + "/out.txt"` paths. That is a separate concern from how collections are built, and it does not belong in this change.

The edge cases are in `assertEachRowOnce`. With an empty group list and rows 0, both sides are empty lists, so it passes, as the old loops did. A group containing a null `Integer` would throw during sorting in both versions, and none of the callers pass such groups. Rows here are small, at most 200, so a boxed range is cheap.

No test's pass or fail outcome changes. Every assertion that failed before still fails and every one that passed still passes. The only difference a reader would notice is the failure message of the partition check, which now shows both full lists instead of one index or a size. To confirm, I'll run the whole class. The partition check is exercised by `equalFrequencyBinningKeepsEqualValuesTogether`, `cmiBinningStaysWithinMaxmaxAndTheColumnsCE` and `updateCellsKeepsAPartitionOfTheRows`, and `constantColumn` by the PairsSingle, Pairs and mixed tests. All of them should pass unchanged.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,7 +60,7 @@
 		// A fixed seed makes the rows repeatable. Each column is built from the one before it, so
 		// column 0 causes column 1. For example, v = 0.5 gives sin(1.0) ≈ 0.841 plus noise.
 		Random r = new Random(seed);
-		List<String> rows = new ArrayList<String>();
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
 			double v = r.nextGaussian();
 			StringBuilder line = new StringBuilder(Double.toString(v));
@@ -76,20 +78,18 @@
 	 * the constant 3 in every row.
 	 */
 	private List<String> constantColumn(List<String> rows, int col) {
-		List<String> ret = new ArrayList<String>();
-		for (String row : rows) {
+		return rows.stream().map(row -> {
 			String[] vals = row.split(";");
 			vals[col] = "3";
-			ret.add(String.join(";", vals));
-		}
-		return ret;
+			return String.join(";", vals);
+		}).collect(Collectors.toList());
 	}
 
 	/**
 	 * These four flags are always supplied. Any further flag/value pairs are appended after them.
 	 */
 	private String[] args(String in, String out, int rows, int cols, String... more) {
-		List<String> a = new ArrayList<String>(Arrays.asList("-FILE_INPUT", in, "-FILE_RUNTIME_OUTPUT", out,
+		List<String> a = new ArrayList<>(Arrays.asList("-FILE_INPUT", in, "-FILE_RUNTIME_OUTPUT", out,
 				"-NUM_ROWS", Integer.toString(rows), "-NUM_MEASURE_COLS", Integer.toString(cols)));
 		a.addAll(Arrays.asList(more));
 		return a.toArray(new String[0]);
@@ -153,15 +153,10 @@
 	}
 
 	private void assertEachRowOnce(List<? extends List<Integer>> groups, int rows) {
-		List<Integer> all = new ArrayList<Integer>();
-		for (List<Integer> g : groups)
-			all.addAll(g);
+		List<Integer> all = groups.stream().flatMap(List::stream).sorted().collect(Collectors.toList());
 		// After sorting, the list equals 0..rows-1 only if every row appears exactly once, so this
 		// checks both for duplicates and for missing rows.
-		Collections.sort(all);
-		assertEquals(rows, all.size());
-		for (int i = 0; i < rows; i++)
-			assertEquals(i, all.get(i).intValue());
+		assertEquals(IntStream.range(0, rows).boxed().collect(Collectors.toList()), all);
 	}
 
 	/* ---------- one test a job ---------- */
@@ -227,7 +222,7 @@
 	@Test
 	public void pairsSingleMixedIgnoresRowOrderAndQuestionMarks() throws Exception {
 		Random r = new Random(5);
-		List<String> rows = new ArrayList<String>();
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < 80; i++) {
 			int c = r.nextInt(4);
 			// The first column is a category from "abcd" and the second a number that shifts by
@@ -261,11 +256,9 @@
 		Constants.CLUMPS = 2;
 		// ALPHA and CLUMPS are set before read, so the binning below sees them.
 		DataMatrix dataMatrix = read(write("in.txt", numericRows(150, 4, 6)), 150, 4);
-		ArrayList<Integer> order = new ArrayList<Integer>();
+		ArrayList<Integer> order = new ArrayList<>();
 		ArrayList<MacroBin>[] bins = Binning.discretizeData(dataMatrix, Constants.CRES, new double[1], order);
-		ArrayList<Integer> sorted = new ArrayList<Integer>(order);
-		Collections.sort(sorted);
-		assertEquals(Arrays.asList(0, 1, 2, 3), sorted);
+		assertEquals(Arrays.asList(0, 1, 2, 3), order.stream().sorted().collect(Collectors.toList()));
 		// The last column in order is skipped. Every earlier column must have between 2 and MAXMAX
 		// bins.
 		for (int i = 0; i < order.size() - 1; i++) {
@@ -336,20 +329,17 @@
 			p.measures[0] = v;
 			dataMatrix.data.add(p);
 		}
-		ArrayList<Double> distinct = new ArrayList<Double>();
-		ArrayList<Integer> supports = new ArrayList<Integer>();
-		ArrayList<ArrayList<Integer>> members = new ArrayList<ArrayList<Integer>>();
+		ArrayList<Double> distinct = new ArrayList<>();
+		ArrayList<Integer> supports = new ArrayList<>();
+		ArrayList<ArrayList<Integer>> members = new ArrayList<>();
 		SortedObject[] sos = Binning.getDistinctValues(0, dataMatrix, distinct, supports, members);
 		ArrayList<MicroBin> bins = Binning.findEqualFrequencyBinning(0, dataMatrix, 3, sos, distinct, supports, members);
 
 		assertEquals(3, bins.size());
 		int[] sizes = { 4, 2, 4 };
-		List<List<Integer>> ids = new ArrayList<List<Integer>>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 3; i++)
 			assertEquals(sizes[i], bins.get(i).pointIDs.size());
-			ids.add(bins.get(i).pointIDs);
-		}
-		assertEachRowOnce(ids, values.length);
+		assertEachRowOnce(bins.stream().map(b -> b.pointIDs).collect(Collectors.toList()), values.length);
 
 		// The last bin holds two distinct values and stays one bin.
 		distinct.clear();
@@ -367,9 +357,9 @@
 	public void cmiBinningStaysWithinMaxmaxAndTheColumnsCE() throws Exception {
 		Constants.MAXMAX = 3;
 		DataMatrix dataMatrix = read(write("in.txt", numericRows(120, 2, 7)), 120, 2);
-		ArrayList<Double> distinct = new ArrayList<Double>();
-		ArrayList<Integer> supports = new ArrayList<Integer>();
-		ArrayList<ArrayList<Integer>> members = new ArrayList<ArrayList<Integer>>();
+		ArrayList<Double> distinct = new ArrayList<>();
+		ArrayList<Integer> supports = new ArrayList<>();
+		ArrayList<ArrayList<Integer>> members = new ArrayList<>();
 		SortedObject[] sos = Binning.getDistinctValues(0, dataMatrix, distinct, supports, members);
 		ArrayList<MacroBin> candidates = Binning.convertMicroToMacroBins(
 				Binning.findEqualFrequencyBinning(0, dataMatrix, 12, sos, distinct, supports, members));
@@ -379,10 +369,7 @@
 		// (3) bins, cover all 120 rows, and report a cost no larger than CRES[1].
 		ArrayList<MacroBin> bins = Binning.CMIBinning(1, 6, dataMatrix, candidates, cost);
 		assertTrue(bins.size() >= 2 && bins.size() <= 3);
-		List<List<Integer>> ids = new ArrayList<List<Integer>>();
-		for (MacroBin b : bins)
-			ids.add(b.pointIDs);
-		assertEachRowOnce(ids, 120);
+		assertEachRowOnce(bins.stream().map(b -> b.pointIDs).collect(Collectors.toList()), 120);
 		assertTrue(cost[0] >= 0 && cost[0] <= Constants.CRES[1]);
 	}
 
@@ -395,13 +382,13 @@
 
 	@Test
 	public void updateCellsKeepsAPartitionOfTheRows() {
-		ArrayList<ArrayList<Integer>> cells = new ArrayList<ArrayList<Integer>>();
-		ArrayList<ArrayList<Integer>> cellPointIDs = new ArrayList<ArrayList<Integer>>();
+		ArrayList<ArrayList<Integer>> cells = new ArrayList<>();
+		ArrayList<ArrayList<Integer>> cellPointIDs = new ArrayList<>();
 		// The second call splits the cells of the first by the new bins: {0,1,2} and {3,4,5}
 		// against {0,3} and {1,2,4,5} give {0}, {1,2}, {3} and {4,5}. The test expects {1,2} at
 		// index 2.
-		Binning.updateCells(new ArrayList<MacroBin>(Arrays.asList(bin(0, 0.5, 0, 1, 2), bin(0.5, 1, 3, 4, 5))), cells, cellPointIDs);
-		Binning.updateCells(new ArrayList<MacroBin>(Arrays.asList(bin(0, 0.5, 0, 3), bin(0.5, 1, 1, 2, 4, 5))), cells, cellPointIDs);
+		Binning.updateCells(new ArrayList<>(Arrays.asList(bin(0, 0.5, 0, 1, 2), bin(0.5, 1, 3, 4, 5))), cells, cellPointIDs);
+		Binning.updateCells(new ArrayList<>(Arrays.asList(bin(0, 0.5, 0, 3), bin(0.5, 1, 1, 2, 4, 5))), cells, cellPointIDs);
 		assertEquals(4, cells.size());
 		assertEquals(Arrays.asList(1, 2), cellPointIDs.get(2));
 		assertEachRowOnce(cellPointIDs, 6);
